When the notifications sheet fails to load, the user gets a short toast and nothing else. Once the toast fades, the sheet gives no sign that anything went wrong and has no direct way to try again. After a failed load, whether from an error response or an exception, the subtitle should say that loading failed and that a tap retries, and tapping it should load again. While that new attempt runs it should read as loading and ignore taps. A successful load must leave the subtitle as it is today, and the existing toasts stay.

Loading starts by showing progressNotif and hiding tvNotifEmpty, then calls getNotifications inside a try. If the response is not a success, the only reaction is the toast "Failed to load notifications". If an exception is thrown, it is a toast built from NetworkUtils.userMessage. Afterwards the progress indicator goes away. Nothing in either failure path touches the sheet itself, so once the toast fades the failure leaves no trace on screen.

The gap shows most clearly on the first load. With no list and the empty message hidden, the sheet has a blank body and whatever subtitle it started with. The user can close and reopen it, or press the mark-read button, whose handler reloads the list after telling the server that everything is read. The second is a poor way to retry, because it changes state the user may not have meant to change. A failed load should offer its own way back.

I want the prompt in tvNotifSheetSubtitle. A successful load always assigns that text, so the normal wording comes back by itself and I do not have to remember what stood there before. The other candidate is tvNotifEmpty, but its wording is not set in this code; it probably comes from the layout, so I would have to save and restore it. It also means "there are no notifications", which is a different claim from "we could not find out". The subtitle works equally well when rows from an earlier load are still on display, since the failure paths do not touch the adapter.

Take a first load that gets an error response. Today the toast appears, progressNotif becomes GONE and the subtitle keeps its initial text. With the change, the same toast appears and the subtitle reads "Couldn't load. Tap to retry" with a click listener that starts loading again. If the retry returns an unread count of 3, the subtitle passes through "Loading notifications..." and ends at "3 unread notifications", exactly the text that count gives now. If the retry fails too, the prompt simply returns.

The prompt has to be withdrawn as well as offered. A click listener left on the subtitle after a good load would make an ordinary status line reload the sheet when touched. Clearing therefore removes the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. I do this at the start of every load, so a quick second tap finds no listener, and again on success. The second call matters when two loads overlap: one may fail and offer a retry while the other is still in flight and about to succeed.

The loading text should appear only when it replaces a retry prompt. On the very first load the subtitle has no listener, so the clearing step returns at once and the initial text stays as it is today. Checking hasOnClickListeners is enough for that and avoids a separate flag that could drift from the view.

The view's lifetime needs care in the exception path. The binding read inside the try is out of scope in the catch block, and the view may be gone by then, so I go through the nullable _binding and stay within the existing isAdded check. In the error-response path the local binding has already been checked. The final line that hides the progress indicator still runs after both failures, so the prompt never sits beside a spinner from the same load. MainActivity creates the sheet and shows it under its TAG, and neither step is affected.

A test should make the first call fail, once with an error response and once with an exception, and check the prompt text and that the subtitle is clickable. It should then let the next call succeed, tap the subtitle, and check that the usual subtitle appears, the rows are shown and the subtitle no longer has a click listener. A load that succeeds first time should never show either new text.

@@ -3,8 +3,9 @@
  * NotificationAdapter and opens a detail dialog when a row is tapped. Loading runs on the view
  * lifecycle scope and re-checks _binding and isAdded after the network call, because the view may
  * be gone by then. A successful load with unread items also marks them read on the server and
- * fires onUnreadChanged so the host can refresh its count. The sheet, its detail dialog and the
- * host activity each hide the system bars at several points.
+ * fires onUnreadChanged so the host can refresh its count. A failed load turns the subtitle into
+ * a prompt that loads again when tapped. The sheet, its detail dialog and the host activity each
+ * hide the system bars at several points.
  */
 package com.fennovel.app.ui.notifications
 
@@ -174,6 +175,7 @@
         val sheet = _binding ?: return
         sheet.progressNotif.visibility = View.VISIBLE
         sheet.tvNotifEmpty.visibility = View.GONE
+        clearRetry(sheet)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.getNotifications()
@@ -185,6 +187,8 @@
                     val data = resp.body()?.data
                     val items = data?.notifications.orEmpty()
                     val unread = data?.unread_count ?: 0
+                    // An overlapping load may have failed and offered a retry in the meantime.
+                    clearRetry(b)
                     // For example, an unread count of 1 gives "1 unread notification" and 3 gives
                     // "3 unread notifications".
                     b.tvNotifSheetSubtitle.text = if (unread > 0) {
@@ -209,16 +213,40 @@
                     }
                 } else if (isAdded) {
                     Toast.makeText(requireContext(), "Failed to load notifications", Toast.LENGTH_SHORT).show()
+                    offerRetry(b)
                 }
             } catch (e: Exception) {
                 if (isAdded) {
                     Toast.makeText(requireContext(), NetworkUtils.userMessage(e), Toast.LENGTH_SHORT).show()
+                    _binding?.let { offerRetry(it) }
                 }
             }
             // This runs after a successful load, an error response or a caught exception, but not
             // after the early returns above.
             _binding?.progressNotif?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The subtitle carries the retry prompt, because every successful load sets its text again.
+     * Rows from an earlier load stay in the list below it.
+     */
+    private fun offerRetry(sheet: BottomSheetNotificationsBinding) {
+        sheet.tvNotifSheetSubtitle.text = "Couldn't load. Tap to retry"
+        sheet.tvNotifSheetSubtitle.setOnClickListener { loadNotifications() }
+    }
+
+    /**
+     * This withdraws a retry prompt and shows a loading text in its place. Without a prompt the
+     * subtitle is left alone, so the first load keeps the initial text.
+     */
+    private fun clearRetry(sheet: BottomSheetNotificationsBinding) {
+        val subtitle = sheet.tvNotifSheetSubtitle
+        if (!subtitle.hasOnClickListeners()) return
+        subtitle.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state, so that is done here.
+        subtitle.isClickable = false
+        subtitle.text = "Loading notifications..."
     }
 
     /**
